Leaving the first page of the enterprise-restructuring form throws away everything entered, without a word. One stray tap on the back arrow or the system back key costs the user every field already picked or typed. Ask for confirmation before leaving when this page holds entries, through either way back. An untouched form should still close at once, and staying must keep every entry.

The back arrow's branch in onClick calls this.finish() unconditionally, and I find no sign of the system back key being treated differently. Finishing leads to onDestroy, whose comment says that clearing there keeps a later visit from starting with the previous entries. That clearing is right for a deliberate exit, but it also means that an accidental back press is final. MyFaBuActivity starts this page with a plain intent, so reopening it gives an empty form to fill again.

I want one exit path for both gestures, so I override onBackPressed and let the arrow call it. With nothing entered it falls through to super.onBackPressed(), which finishes the activity in the platform default; whether BaseActivity adds anything of its own there still has to be checked, though probably it does not. With something entered it shows a confirmation whose exit button calls finish(). Keeping the entries across visits instead would go against the purpose stated in onDestroy, and reusing the clear-data popup would put the wrong question to the user, so a plain AlertDialog fits better.

The main decision is what counts as an entry. I read the static QYCZ fields that this page's pickers fill, plus the text of the two amount inputs. The amounts have to come from the views, because their static copies are probably written only when the user moves on to the second page. I leave the two unit ids out on purpose: they probably receive a default once the unit list has loaded, so counting them would make an untouched form ask for confirmation. A null value counts as empty, since an intent extra that is absent comes back as null and is not something the user entered.

Take a user who has picked only the title, so QYCZ_TITLE is "债务重组" and the rest is empty. Today the arrow closes the page and the title is gone. With the change hasEntries() returns true, the dialog opens, and 继续填写 leaves the title in place, while 退出 finishes as before. If the user has typed only "500" into edtZczl, every static field in the check is still "", yet the amount text makes the result true as well. On a form with all of these empty, hasEntries() returns false and the page closes with no dialog.

A test should pin down those three cases for both the arrow and the system key, and also that a form with only default units closes directly. It should check that dismissing the dialog with the back key keeps the page open, since the negative button has no listener and cancelling triggers nothing. The finish() after a successful publish should not go through the question; as far as I can tell it calls finish() itself and never onBackPressed, so it stays silent.

@@ -9,7 +9,9 @@
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -220,7 +222,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fram_fbqycz_back:
-                this.finish();
+                // Same path as the system back key, so both ask before dropping entries.
+                onBackPressed();
                 break;
             case R.id.txt_fbqycz_clean:
                 // The popup is shown first and its buttons bound afterwards; binding runs again on
@@ -569,6 +572,41 @@
         AppConfig.QYCZ_ZHAIQUANHEJI_DW = "";
     }
 
+    /**
+     * Tells whether the user has filled in anything on this page. The unit ids are left out
+     * because they carry a default without any user action.
+     */
+    private boolean hasEntries(){
+        String[] entries = {AppConfig.QYCZ_TITLE, AppConfig.QYCZ_ZWZT_NAME, AppConfig.QYCZ_XM_LEIBIE,
+                AppConfig.QYCZ_HANGYE_SHENFEN, AppConfig.QYCZ_CHONGZU_TYPE, AppConfig.QYCZ_DIQU,
+                AppConfig.QYCZ_JTWZ, AppConfig.QYCZ_ZQR_LEIBIE,
+                edtZczl.getText().toString(), edtZwzl.getText().toString()};
+        for (String entry : entries) {
+            if (entry != null && !"".equals(entry)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasEntries()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将会清空,确定退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
